Tapping the open-account button asks the tracker for the openBrokerageAccount link twice: one answer is checked for being empty, and the other is opened. Nothing ties the two together, so a link that passes the check can still give way to an empty or different one when it is opened. Rework this path so that each tap asks for the link once and the checked link is the one opened. A missing, empty or unopenable link must still lead to the same error screen, decided in one place, and back must behave as it does today.

For kind 0, onClick calls getLink("openBrokerageAccount") on the view model's tracker, turns null into an empty string and sends an empty result to EmptyLinkErrorScreen. If the string is not empty, it throws that string away, calls getLink again with the same key, turns null into an empty string again and hands this second value to openUrl. The comment there says as much: the value opened is the one returned by the second call. So the emptiness check protects a value that is never used for anything else.

Two sets of values make this concrete. Suppose the first call returns "A" and the second returns null. Today link is "A", isEmpty is false, link2 becomes "", and openUrl receives an empty string, which is exactly what the check is meant to prevent. What follows depends on openUrl: if it throws, the catch leads to the error screen, but if it quietly does nothing, the tap probably has no visible effect. With a single read, link is "A" and openUrl receives "A". Now suppose the only answer is null. Today link becomes "" and the error screen appears after one call without any attempt to open; with the new code the null test takes the same route, also after one call.

Whether two calls in a row really can differ depends on the tracker, which probably reads links that are loaded or refreshed elsewhere; that still has to be checked. I don't need the answer to justify the change, though. Checking one value and opening another is wrong in shape even if the values usually agree, and the second call gains nothing. If getLink also does some work of its own when called, that work now happens once for a successful tap instead of twice, which is the one difference the tracker itself can notice.

I could keep both reads and add a second emptiness check before openUrl. That would close the empty case, but it would leave a third copy of the navigation to the error screen, and a changed link would still be opened without being the one first examined. Holding on to the first value is simpler and removes the question. It also makes the conversion from null to an empty string unnecessary, because null and empty can be tested together in one condition and nothing afterwards needs a substitute value.

The navigation to EmptyLinkErrorScreen is spelled out twice today, once for the empty link and once in the catch. Since the rule is that every kind of bad link ends on the same screen, I put that step in a small private static method that takes the fragment, and both branches call it. The router is still looked up at the moment of failure, through findConveyRouterInParents, and not earlier, so a tap that opens its link never searches for a router.

The try block should stay as narrow as it is now: only openUrl sits inside it. An exception from the view model or from getLink is not caught today, and I don't want to start presenting such a fault as a bad link. The catch stays on Exception. The start fragment builds this listener with kind 0 for the open-account button and kind 1 for the toolbar's navigation click, so the constructor and the meaning of the kinds must not move; every kind other than 0 still goes to onBackPressed. The class comment should say that the link is requested once per tap.

A test should use a tracker that returns "A" first and null afterwards, and pin down that one click of kind 0 makes exactly one getLink call and passes "A" to openUrl. Further cases should cover null, an empty string and an openUrl that throws, each navigating once to EmptyLinkErrorScreen, with no openUrl call at all in the first two. A click of kind 1 should reach onBackPressed and never touch the tracker.

@@ -1,7 +1,8 @@
 /*
  * Handles the start fragment's buttons. Kind 0 opens the openBrokerageAccount link taken from the
- * view model's tracker, and every other kind goes back. A missing, empty or unopenable link leads
- * to EmptyLinkErrorScreen through the router found in the fragment's parents.
+ * view model's tracker, and every other kind goes back. The tracker is asked once per tap, and the
+ * link it returns is both checked and opened. A missing, empty or unopenable link leads to
+ * EmptyLinkErrorScreen through the router found in the fragment's parents.
  */
 package app.welsaria.ui;
 
@@ -29,29 +30,19 @@
         WelsaRiaStartFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // A null link is treated as empty, and an empty link goes to the error screen
-                // without any attempt to open it.
+                // The link is read once, so the value checked here is the one opened below. A null
+                // or empty link goes to the error screen without any attempt to open it.
                 String link = fragment.getViewModel().tracker.getLink("openBrokerageAccount");
-                if (link == null) {
-                    link = "";
-                }
-                boolean isEmpty = link.length() == 0;
-                if (isEmpty) {
-                    CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(fragment), EmptyLinkErrorScreen.INSTANCE);
+                if (link == null || link.isEmpty()) {
+                    showLinkError(fragment);
                     return;
-                }
-                // The link is fetched again here, so the value opened is the one returned by this
-                // second getLink call.
-                String link2 = fragment.getViewModel().tracker.getLink("openBrokerageAccount");
-                if (link2 == null) {
-                    link2 = "";
                 }
                 // Any exception thrown by openUrl is caught and leads to the same error screen.
                 try {
-                    FragmentExtenstionsKt.openUrl(fragment, link2);
+                    FragmentExtenstionsKt.openUrl(fragment, link);
                     return;
                 } catch (Exception e) {
-                    CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(fragment), EmptyLinkErrorScreen.INSTANCE);
+                    showLinkError(fragment);
                     return;
                 }
             // Every kind other than 0 acts as back, through the activity's onBackPressed.
@@ -60,4 +51,13 @@
                 return;
         }
     }
+
+    // The single way out for a link that is missing, empty or cannot be opened. The router is looked
+    // up only here, so a tap that opens its link never searches the fragment's parents.
+    private static void showLinkError(WelsaRiaStartFragment fragment) {
+        CommonUtils2.navigateForward(
+                CommonUtils2.findConveyRouterInParents(fragment),
+                EmptyLinkErrorScreen.INSTANCE
+        );
+    }
 }
